The bound-user test covers one path only: unbind one user, then hand the administrator role to the other. It never checks the roles the server starts from. It never checks that unbinding one user leaves the other bound. It also never covers the administrator unbinding every other user and staying on the page as administrator. A regression in any of these would pass unnoticed. I want the starting roles pinned down, the untouched user checked after an unbind, and a second scenario in which both users are unbound. Both scenarios should share the setup.

The one test method does everything inline. It binds an M105 box and creates two guest sessions, copying each one out of `session` before the next call. It signs back in as the administrator. Then it goes from M105Activity through the settings page to M105BoundUserActivity and waits for three rows. The first thing it asserts about roles comes after the first confirmed dialog, where `roleOf(second)` is expected to be 0. After the second dialog it checks that `first` has 1 and `admin` has 2. The comment there says the roles swap.

That comment implies a starting state the test never checks: the administrator at 1 and both users at 2. If the server bound a guest with some other role, or listed the administrator differently, the later checks would still pass for the wrong reason. Take the starting roles 1/1/2. After the first user is made administrator, `roleOf(first)` is 1 and the test passes, even though the role did not really move. Checking the roles once the three rows are there rules this out.

The unbind step has a similar gap. After row 2 is unbound the test only looks at `second`. Suppose the server dropped every guest binding instead of one. The row count could still land on 2 if the list reload lagged, and `roleOf(second)` would be 0 either way. The next step would then fail, but with a confusing cause. Asserting `roleOf(first)` is still 2 right after the unbind makes the unbind check precise.

Then there is the missing scenario. The page has two actions per row, `un_bound` and `administrator`, and only the role handover is followed to its end, where the page finishes and the app goes to MainAllActivity. The other ending matters just as much. The administrator unbinds both users and should be left alone on a page that is still open, still holding the role. Nothing covers that today.

A second test would repeat about fifteen lines of setup. So I move the setup into a private helper, `openBoundUsers`, that leaves the two user sessions, the page and its RecyclerView in fields. I considered having the helper return the RecyclerView and keeping the sessions local. But each test needs all four values, and Java has no convenient way to return several. Fields also remove the effectively-final constraint, so lambdas such as `() -> rows.getAdapter().getItemCount() == 3` and the method reference `users::isFinishing` keep working as they are. JUnit creates a fresh instance per test method, so the fields do not leak between the two tests. The starting-role assertions go at the end of the helper, so both scenarios begin from a verified state.

The existing test keeps its name and every current assertion, in the same order. It just calls the helper first and gains the one extra check on `first` after the unbind. The new test, `bothUsersAreUnbound`, unbinds row 2 and waits for two rows, as before. It checks that `second` is gone, then unbinds row 1, which the existing comment already establishes is still the first user. It waits for one row and checks that `first` is 0. Finally it checks that `admin` is still 1 and that `users.isFinishing()` is false. That last check needs `assertFalse`, so I add its static import next to `assertEquals`. Each dialog title is checked against `sure_unbunding` exactly as in the first test, using the resource name as it stands.

On edge cases: `roleOf` returns 0 both for an unbound user and for a user missing from the list. That is fine here, because in both places the test expects the user to be absent. The role checks in the helper rely on the server calling the ordinary role 2. The existing swap comment says the former administrator ends with 2, so it is probably the same value a freshly bound guest gets. That still has to hold against the real server. I also do not assert anything about the saved `m105_device` value in the new test, because the test never shows what that value is while bound. Asserting an exact value there would be guessing.

The comments need updating as well. The file header and the class Javadoc describe a single scenario, so both now mention the second one. The comment about copying `session` moves with the code into the helper, and it stays true there.

What the tests pin down afterwards:
- Both scenarios start from the roles 1, 2 and 2.
- Unbinding one user leaves the other bound with role 2.
- Handing over the role still swaps 1 and 2, finishes the page, starts MainAllActivity and clears the saved address.
- Unbinding both users leaves one row, the administrator still at 1, and the page still open.

@@ -1,6 +1,7 @@
 /*
  * Has the administrator of an M105 box manage two other bound users from the bound-user page,
- * reached through the box settings. One user is unbound and the other is made administrator.
+ * reached through the box settings. In one test a user is unbound and the other is made
+ * administrator; in the other both users are unbound and the administrator keeps the role.
  * roleOf reads a user's role from the server's binding list and is checked after each confirmed
  * dialog. Giving the role away ends the page, goes back to the main screen and clears the saved
  * box address.
@@ -8,6 +9,7 @@
 package com.dorrevik.cn.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -22,8 +24,15 @@
 
 import org.junit.Test;
 
-/** The administrator unbinds one bound user and makes another the administrator. */
+/** The administrator unbinds bound users and hands the administrator role to one of them. */
 public class M105BoundUserTest extends BoxTest {
+
+    /** The two users bound after the administrator, in the order they bound. */
+    private String[] first;
+    private String[] second;
+    /** The bound-user page and its list of rows, set by openBoundUsers. */
+    private M105BoundUserActivity users;
+    private android.support.v7.widget.RecyclerView rows;
 
     /**
      * Returns the role the server lists for the user whose uid is user[0], or 0 if that user is
@@ -39,15 +48,19 @@
         return 0;
     }
 
-    @Test
-    public void userIsUnboundAndAnotherMadeAdmin() throws Exception {
+    /**
+     * Binds an M105 box with two further users, opens the bound-user page as the administrator
+     * through the box settings and waits for its three rows. Checks the roles the server starts
+     * from: 1 for the administrator and 2 for each user.
+     */
+    private void openBoundUsers() throws Exception {
         boundBox("M105");
         // Each guest() call leaves its new session in session, so each one is copied before the
         // next call; signIn(admin) then switches back to the administrator.
         guest();
-        String[] first = session;
+        first = session;
         guest();
-        String[] second = session;
+        second = session;
         signIn(admin);
 
         M105Activity home = open(M105Activity.class, data());
@@ -55,10 +68,18 @@
         clickText(home, home.getString(R.string.setting));
         M105SettingActivity setting = open(M105SettingActivity.class, nextStarted(home));
         setting.findViewById(R.id.tv_unbind).performClick();
-        M105BoundUserActivity users = open(M105BoundUserActivity.class, nextStarted(setting));
-        android.support.v7.widget.RecyclerView rows = ((PullLoadMoreRecyclerView) users.findViewById(R.id.user_rv)).getRecyclerView();
+        users = open(M105BoundUserActivity.class, nextStarted(setting));
+        rows = ((PullLoadMoreRecyclerView) users.findViewById(R.id.user_rv)).getRecyclerView();
         // Three rows: the administrator and the two users.
         waitBox(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(1, roleOf(admin));
+        assertEquals(2, roleOf(first));
+        assertEquals(2, roleOf(second));
+    }
+
+    @Test
+    public void userIsUnboundAndAnotherMadeAdmin() throws Exception {
+        openBoundUsers();
 
         // rows: the administrator (me), then the users in the order they bound
         row(rows, 2).findViewById(R.id.un_bound).performClick();
@@ -67,6 +88,8 @@
         waitBox(() -> rows.getAdapter().getItemCount() == 2);
         // The unbound second user drops out of the binding list, so roleOf answers 0.
         assertEquals(0, roleOf(second));
+        // Unbinding the second user leaves the first one bound as before.
+        assertEquals(2, roleOf(first));
 
         // With the second user gone, row 1 is still the first user.
         row(rows, 1).findViewById(R.id.administrator).performClick();
@@ -81,4 +104,25 @@
         // The former administrator no longer has the box's address saved.
         assertEquals("", com.dorrevik.cn.util.UserPreferences.getInstance().getString("m105_device"));
     }
+
+    @Test
+    public void bothUsersAreUnbound() throws Exception {
+        openBoundUsers();
+
+        row(rows, 2).findViewById(R.id.un_bound).performClick();
+        assertEquals(users.getString(R.string.sure_unbunding), dialogTitle());
+        confirmDialog();
+        waitBox(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(0, roleOf(second));
+
+        // The first user's row stays at 1 and is unbound in the same way.
+        row(rows, 1).findViewById(R.id.un_bound).performClick();
+        assertEquals(users.getString(R.string.sure_unbunding), dialogTitle());
+        confirmDialog();
+        waitBox(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(0, roleOf(first));
+        // Unbinding the others leaves the administrator's role and the page itself in place.
+        assertEquals(1, roleOf(admin));
+        assertFalse(users.isFinishing());
+    }
 }
